Reading an option whose key, label or content is JSON null does not produce the error that names the missing field. Only an absent field is sure to be named. When several required fields are absent, the error mentions just the first, so a broken payload has to be diagnosed one field at a time. A required field sent as null should be treated like an absent one, and a single failure should name every required field that has no value. Complete options must read as they do today, a null translation must stay acceptable, and the message for one absent field must not change.

The reading side of this adapter has two stages. A loop hands each matched value to an adapter and stores the result in a local variable, and afterwards three checks look for key, label and content variables that are still null. Those checks are the only place where a field name reaches the error, through Assertions.checkFieldNotMissing. That works for a name that never occurs in the object, because its variable keeps the null it starts with.

It does not reliably work for a name that occurs with a null value. The three required branches pass the reader straight to Adapters.kindSix whatever the next token is. I infer that kindSix is a plain string adapter that refuses null: contentTranslation, which may be null in the built Option, goes through sixWrapper instead. If so, a null label fails inside kindSix, which has no idea which field it is reading, and the checks below are never reached. What exactly it throws still has to be checked, but nothing in the branch supplies a name.

The second weakness is in the checks themselves. They run in the order key, label, content, and the first one that finds null ends the method. An object with only a key therefore complains about label and says nothing about content. Whoever fixes the label meets the next failure straight away. All three values are known at that point, so keeping the rest back has no purpose.

Take {"key":"a","label":null,"content":"c"} as the first example. Under the present code, index 1 sends the null token to kindSix, and the outcome is whatever that adapter does with null, probably an exception without the word label. Under the new code the null is consumed, label stays null, content is read as "c", the loop finishes, and checkFieldNotMissing receives null and "label". That is the same call an object without any label leads to.

For the second example take {"key":"a"}. Today the key check passes, the label check fails, and the name handed over is "label". With the new code the combined condition is true because label and content are both null, and the name handed over is "label, content". For {"label":"b","content":"c"} the name is plain "key" both now and afterwards, so the text for a single absent field does not move.

I want the null handling in one small private method, readRequired, which peeks at the token. On JsonReader.Token.NULL it skips the value and returns null; otherwise it delegates to kindSix as the branches do now. Skipping matters: leaving the null unread would put the reader out of step for the next selectName. The obvious alternative is to read the required fields with sixWrapper too, since it evidently copes with null. I prefer not to, because its name says nothing about strings in general and I would be leaning on an adapter chosen for the optional field. Catching the failure from kindSix and adding a name is worse, as it would also relabel genuine type errors such as an object where a string belongs.

For the report I keep checkFieldNotMissing as the thing that throws, so the kind of exception for absent fields stays with the library and any caller that catches it is unaffected. Throwing my own exception with a nicer plural sentence would give up that continuity for little gain. The names are joined with a comma and a space and passed as one argument, so the library's wording around them probably remains singular. I accept that. They come from KEYS, whose first three positions already decide which variable each value goes to, so the report follows the same order as the reading and needs no second set of literals.

There are consequences around repeated names. The last occurrence wins today, and that rule now covers null for the required fields as well. A label given as "b" and then as null ends up null and is reported. A label given as null and then as "b" is accepted, where today the first null probably ends the read. This follows directly from treating null as no value, and the comment in the loop should say so. The other visible effect is timing: a null required field no longer stops the read at once, so if a later value in the same object is malformed, that later error surfaces first.

The translation branch is left alone. It keeps using sixWrapper, takes no part in the combined condition, and its value goes to the Option constructor as before, null included. Writing is not involved either, since the problem lies wholly in how incoming values are interpreted.

Tests should pin down each required field as null in turn, expecting the same failure as when that field is absent. They should also cover two and three fields without a value, one absent and another null, checking that all names appear in key, label, content order. A null label followed by a valid content proves the token is consumed, because the error must then name label alone. Finally, a complete object with a null translation and one with no translation at all should both still build an Option.

@@ -2,6 +2,8 @@
  * Converts the Option model to and from a four-key JSON object for Apollo. toJson writes key,
  * label, content and contentTranslation in that order. fromJson matches each name against KEYS,
  * whose positions 0 to 3 pick the branch, and builds an Option once a name falls outside them.
+ * key, label and content are required: a JSON null counts as absent, and one failure names every
+ * required field that has no value.
  */
 package unnamed;
 
@@ -45,6 +47,19 @@
         Adapters.sixWrapper.toJson(writer, adapters, content.getContentTranslation());
     }
 
+    /**
+     * Reads the value of key, label or content. A JSON null is consumed and returned as null, so
+     * that fromJson reports the field by name just as it does for an absent one.
+     */
+    private static String readRequired(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // The token has to be consumed, or the next selectName would start on the value.
+            reader.skipValue();
+            return null;
+        }
+        return Adapters.kindSix.fromJson(reader, adapters);
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
         reader.getClass();
@@ -56,19 +71,19 @@
         String contentTranslation = null;
 
         while (true) {
-            // A repeated name overwrites the earlier value, so the last key wins. Any result
-            // outside 0 to 3 ends the loop.
+            // A repeated name overwrites the earlier value, even with null, so the last key wins.
+            // Any result outside 0 to 3 ends the loop.
             int fieldIndex = reader.selectName(KEYS);
             if (fieldIndex == 0) {
-                key = Adapters.kindSix.fromJson(reader, adapters);
+                key = readRequired(reader, adapters);
                 continue;
             }
             if (fieldIndex == 1) {
-                label = Adapters.kindSix.fromJson(reader, adapters);
+                label = readRequired(reader, adapters);
                 continue;
             }
             if (fieldIndex == 2) {
-                content = Adapters.kindSix.fromJson(reader, adapters);
+                content = readRequired(reader, adapters);
                 continue;
             }
             if (fieldIndex != 3) {
@@ -77,21 +92,31 @@
             contentTranslation = Adapters.sixWrapper.fromJson(reader, adapters);
         }
 
-        // key, label and content must all be present, and checkFieldNotMissing reports the first
-        // missing one by name in that order. contentTranslation has no such check.
-        if (key == null) {
-            Assertions.checkFieldNotMissing(null, "key");
-            throw null;
-        }
-        if (label == null) {
-            Assertions.checkFieldNotMissing(null, "label");
-            throw null;
-        }
-        if (content == null) {
-            Assertions.checkFieldNotMissing(null, "content");
+        // key, label and content must all have a value, and checkFieldNotMissing reports every one
+        // that is absent or null, in that order. contentTranslation has no such check.
+        if (key == null || label == null || content == null) {
+            Assertions.checkFieldNotMissing(null, missingNames(key, label, content));
             throw null;
         }
 
         return new Option(key, label, content, contentTranslation);
     }
+
+    /**
+     * Joins the names of the null values with a comma. The values must be given in KEYS order,
+     * starting at position 0. A single missing field yields its bare name.
+     */
+    private static String missingNames(String... values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(KEYS.get(i));
+        }
+        return names.toString();
+    }
 }
